MediaDetail carries its audio type as a bare int, so any code that wants to know whether a clip is a real person or TTS must compare against 1 and 2 itself, or go through AudioType.findByValue and handle null for codes it does not know. Please let readers ask a MediaDetail directly for its audio type as a constant, and whether it is human or TTS audio, with an unknown code giving a constant they can switch on, never null. The int field, its JSON form and what findByValue returns today must all stay as they are.

MediaDetail keeps audioType as a plain int, and its class comment says so outright: codes 1 and 2 match AudioType_NORMAL and AudioType_TTS, and AudioType.findByValue can turn the int into a constant. That is knowledge handed to the reader, not something the class does for them. Everyone who wants to label a clip as synthetic has to repeat the conversion or write a literal 2. ModelAiComm.Media is already used as the type of a video field in the book models, so this detail probably reaches more than one screen.

The conversion on offer also has an awkward edge. findByValue falls to its default branch for any code outside 0, 1 and 2 and returns null. In Java, a switch on a null enum throws a NullPointerException before any case is considered, default included. So the obvious use, switching on the result, works until the server introduces a fourth kind of audio. Meanwhile the enum already has UNRECOGNIZED, carrying -1, which is the natural name for that situation, yet findByValue never produces it.

The simplest-looking fix is to make findByValue return UNRECOGNIZED. I don't want that. Its comment tells callers to check for null, and a caller that does so would silently stop taking its fallback path, then perhaps call getValue on the constant, which throws for UNRECOGNIZED unless the hook intercepts. I leave findByValue exactly as it is and put a second lookup beside it, findByValueOrUnrecognized, which delegates to it and replaces only the null. Delegating also means there is still one switch that maps numbers to constants, so a future constant is added in one place.

Another option is to change the field's type to AudioType. That would alter what the JSON layer reads and writes: the enum constants carry string names such as "2", while the field is a number today. It would also break every caller that treats audioType as an int. The message has to keep its shape, so the typed view belongs in methods on top of the field and not in the field.

On MediaDetail I therefore add three small methods. resolveAudioType returns the constant for the current code, and hasHumanAudio and hasTtsAudio compare that constant with AudioType_NORMAL and AudioType_TTS. I avoid a get prefix because the result is computed from audioType and is not a second property. Gson works from fields, so the methods do not show up in the JSON. The RPC layer most likely looks only at members tagged with RpcFieldTag, and none of the methods has that tag; this is worth confirming once. The explicit serialVersionUID means that adding methods does not disturb Java serialization either.

Take audioType equal to 2. Today findByValue(2) gives AudioType_TTS, and the reader still has to make that call and compare the result. Afterwards resolveAudioType() gives the same AudioType_TTS, hasTtsAudio() is true and hasHumanAudio() is false. Now take 3. Today findByValue(3) gives null, and a switch on it fails. Afterwards findByValue(3) is still null, but resolveAudioType() gives UNRECOGNIZED and both questions answer false, so a screen can simply show no label.

Zero needs a word of its own. It is the value an int field has when the payload leaves the key out, so it cannot be told apart from an explicit "undefined". It resolves to AudioType_UNDEFINED, and both questions answer false. That is why I want two positive questions: a reader who treats "not TTS" as "a real person" would mislabel both missing and unknown codes. The method comments say this, since it is the mistake most easily made.

Resolving an unknown code loses the number, because UNRECOGNIZED always carries -1 whatever arrived. I accept that, since the original stays in audioType for anyone who wants to report it. A wire value of -1 also ends up as UNRECOGNIZED, through the same null path as 3, which is the right answer. None of the new code calls getValue, so neither its exception nor its patch hook plays any part in reading the type.

Several comments have to move with this. The file's opening comment says the nested classes have no behavior, which stops being true for MediaDetail. The MediaDetail comment should point at the new methods instead of sending people to the nullable lookup. The UNRECOGNIZED comment should say which lookup does return it, and the findByValue comment should mention the alternative next to its warning about null.

A test should set audioType to 0, 1, 2, 3 and -1 in turn and check the resolved constant and both answers for each. It should also pin that findByValue(3) and findByValue(-1) still return null, because that is the promise to existing callers. One more check is worthwhile: serialize a MediaDetail with Gson and confirm that audio_type is still written as a number and that no extra keys appear.

@@ -1,6 +1,7 @@
 /*
  * Declares plain message types for an RPC and JSON layer. Each nested class is a bag of public
- * fields with no behavior. Each field is tagged with RpcFieldTag and, where the wire name differs
+ * fields with no behavior, except that MediaDetail can also report its audio type code as an
+ * AudioType. Each field is tagged with RpcFieldTag and, where the wire name differs
  * from the Java name, with SerializedName for Gson. Types nest by reference: Media holds a
  * MediaKey and a MediaDetail, and HighlightTexts holds a list of WordPosition. The one enum,
  * AudioType, converts between its constants and ints, and its getValue passes through a hotfix
@@ -126,8 +127,9 @@
     /**
      * The RpcFieldTag values here are not in field order: 13, 14 and 15 come before 11 and 12.
      * When adding a field, check the values themselves, not the position. audioType stays a plain
-     * int; its codes 1 and 2 match AudioType_NORMAL and AudioType_TTS, and AudioType.findByValue
-     * can turn it into a constant.
+     * int; its codes 1 and 2 match AudioType_NORMAL and AudioType_TTS. Use resolveAudioType to read
+     * it as a constant, or hasHumanAudio and hasTtsAudio to ask about one kind. These are methods,
+     * not fields, so they add nothing to the JSON.
      */
     public static final class MediaDetail implements Serializable {
         private static final long serialVersionUID = 0L;
@@ -194,6 +196,31 @@
         @RpcFieldTag(a = 23)
         @SerializedName("author_label")
         public String authorLabel;
+
+        /**
+         * Reads audioType as a constant and never returns null. A code of 0, which is also what a
+         * missing key leaves behind, gives AudioType_UNDEFINED; a code this enum does not know,
+         * such as 3, gives UNRECOGNIZED, and the original number stays in audioType.
+         */
+        public AudioType resolveAudioType() {
+            return AudioType.findByValueOrUnrecognized(audioType);
+        }
+
+        /**
+         * True only for code 1. False does not imply TTS, since the code may be undefined or
+         * unknown.
+         */
+        public boolean hasHumanAudio() {
+            return resolveAudioType() == AudioType.AudioType_NORMAL;
+        }
+
+        /**
+         * True only for code 2. False does not imply a real person, since the code may be
+         * undefined or unknown.
+         */
+        public boolean hasTtsAudio() {
+            return resolveAudioType() == AudioType.AudioType_TTS;
+        }
     }
 
     public static final class MediaKey implements Serializable {
@@ -331,7 +358,8 @@
         AudioType_TTS(2),
         /**
          * Carries -1, but findByValue never returns it, and getValue throws for it unless the hook
-         * intercepts.
+         * intercepts. findByValueOrUnrecognized returns it for every code without a constant of
+         * its own.
          */
         UNRECOGNIZED(-1),
         ;
@@ -357,7 +385,7 @@
 
         /**
          * Any value other than 0, 1 or 2, such as 3 or -1, yields null rather than UNRECOGNIZED,
-         * so callers must check for null.
+         * so callers must check for null or use findByValueOrUnrecognized instead.
          */
         public static AudioType findByValue(int value) {
             switch (value) {
@@ -373,6 +401,15 @@
         }
 
         /**
+         * Same lookup as findByValue, but any value other than 0, 1 or 2 yields UNRECOGNIZED, so
+         * the result is never null and can be used in a switch directly.
+         */
+        public static AudioType findByValueOrUnrecognized(int value) {
+            AudioType type = findByValue(value);
+            return type == null ? UNRECOGNIZED : type;
+        }
+
+        /**
          * Enum constructors are implicitly private; each constant passes its number here once,
          * when the enum class initializes.
          */
